InputBean can describe a form with only one input field. It has one slot for the field, one for the text before it and one for the text after it. A page that wants two fields behind the same button, such as a from and a to value, has to push the second field's markup and label into a slot meant for something else. The bean should carry any number of fields in drawing order, each with its own surrounding text and each readable and replaceable separately. Existing construction, getters and setters must behave as they do now.

The bean stores three plain strings for its field: inputField, beforeString and afterString. The constructor fills each of them once from inputField, before and after, and each has one getter and one setter. The header comment says the same thing in words: the class holds the pieces needed to draw one input field in a form. That limit is built into the storage, so nothing a caller does through this interface can describe a second field as a field.

The limit is awkward because the other values belong to the form and not to the field. There is one button label, one form name, one action URL and one doit value, and all of them would serve a form with two inputs just as well. A page that needs a second input has two choices today. It can concatenate the second field's markup into afterString or inputField, or it can build a second bean and ignore most of it. In the first case the bean no longer says which text belongs to which field. In the second the form values exist twice and can drift apart.

A concrete case shows it. Say a bean is built with inputField "F1", before "From" and after "days". Under the present lines getInputField returns "F1" and getBeforeString returns "From". If the page now wants a second field "F2" labelled "To", calling setInputField("F2") and setBeforeString("To") simply replaces the first pair, and "F1" and "From" are gone. There is no call that keeps both.

I want the three strings to travel together as one unit and the bean to hold an ordered list of those units. So I replace the three members with a list of a small private nested class, FieldPart, which has the same three members. The constructor puts the first FieldPart into the list, and addInputField appends another. With the same example, addInputField("F2", "To", "") leaves getInputField at "F1" and getBeforeString at "From", getInputFieldCount returns 2, getInputFieldAt(1) returns "F2" and getBeforeStringAt(1) returns "To".

I considered keeping the three existing members and adding a list only for the extra fields. It touches fewer lines, but then every reader has to treat the first field differently from the rest, and the indexed getters would need a branch for position 0. With one list, a page can loop from 0 up to the count and do the same thing each time, and the old getters become the special case of position 0.

I also considered three parallel lists, one per string. They can get out of step if somebody later adds to one and forgets another. One object per field rules that out, and the cost is a few lines of nested class that nobody outside needs to know about, so it stays private.

The old methods have to keep their exact meaning. The constructor signature does not change, which matters because SelectGo builds an InputBean directly inside its super call, with go_text as the button label, and that must go on compiling and giving the same bean. The constructor adds the first FieldPart whatever strings it is given, without looking at them, so an empty or null field value is stored and returned just as it is now. getInputField, getBeforeString and getAfterString read position 0, and their setters write position 0.

Position 0 is always there. The list is final, the constructor fills it before the object can be used, and I offer no way to remove a field. That is why the old getters need no check for an empty list and cannot start throwing. Removal is left out on purpose: it would raise the question of what getInputField returns once the first field is gone, and nothing in this class asks for it.

The naming of the indexed methods deserves care. The obvious choice would be overloads, getInputField(int) next to getInputField(). This is a bean, though, and pages probably reach it through bean introspection in some places. Introspection treats a getter with a single int argument as the getter of an indexed property, and an indexed property of the same name as a plain String property is a conflict that can hide the plain one. Names ending in At give separate property names, so the existing properties are left alone. I say so in a comment, because otherwise the suffix looks like something to tidy away.

The header comment says every value can be replaced through a setter, and I want that to stay true for the added fields. So there is a setInputFieldAt, a setBeforeStringAt and a setAfterStringAt beside the three getters. All six go through one private helper, partAt, which does the lookup and the cast in one place.

An index outside the list is a caller's mistake, and I let the list's own IndexOutOfBoundsException come through and document it. Returning null would blur the difference between a missing field and a field whose text is null, which the bean accepts today. For a bean with two fields, getInputFieldAt(2) throws and getInputFieldAt(1) works.

I use the raw List with a cast instead of generics. The style of the class and its copyright dates suggest that it may still be built at an old source level, though that would have to be checked. The raw form compiles at any level, and since the list is private and filled in only two places, both with FieldPart, the cast is safe.

There is one limit to be plain about. Whatever draws the form today most likely calls getInputField and its two companions, so it will go on drawing only the first field until it loops over the count. An added field does not appear on a page by itself. This is the right order of work: the bean must be able to hold the data before a page can use it, and no existing form changes its look in the meantime. The comments need to follow too. The header can no longer speak of one input field, and the constructor's comment should say that its three strings make up the first one.

A test should pin down the compatible part first: a freshly built bean has a count of 1, the old getters return the constructor's values, and getInputFieldAt(0) agrees with getInputField. Then it should add a second field and check that the order holds, that the old getters still give the first field, that setBeforeString changes position 0 only, and that setBeforeStringAt(1, ...) leaves position 0 untouched. A last case should ask for an index equal to the count and expect the exception. It would also be worth running the standard Introspector over the class and checking that inputField is still a plain String property.

@@ -1,10 +1,14 @@
 /*
- * Plain holder for the pieces a page needs to draw one input field in a form: text before and
- * after the field, the button label, the form name and action URL, a JavaScript body, a doit value
- * and the current back links. It has no logic. Every value is set by the constructor and can be
- * replaced through a setter.
+ * Plain holder for the pieces a page needs to draw a form with one or more input fields: each
+ * field with the text before and after it, the button label, the form name and action URL, a
+ * JavaScript body, a doit value and the current back links. The constructor sets the first field
+ * and all the other values, and more fields can be added afterwards. Every value can be replaced
+ * through a setter.
  */
 package com.ibm.ccd.common.austinBeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.common.locale.MessageBundle;
 import com.ibm.ccd.common.selectBeans.BackLink;
@@ -20,9 +24,11 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/austinBeans/InputBean.java#6 $";
 	private static final String cvsTagName = "$Name$";
 
-	private String inputField;
-	private String beforeString;
-	private String afterString;
+	/**
+	 * The fields of the form in drawing order, each one a FieldPart. The constructor adds the first
+	 * and none is ever removed, so the list is never empty.
+	 */
+	private final List fieldParts = new ArrayList();
 	private String js_body;
 	/**
 	 * The button label is kept as a localized message map rather than a plain string.
@@ -36,6 +42,7 @@
 	/**
 	 * Parameter names differ from the getters they feed: button_name is read by getButtonText,
 	 * actionURL by getActionURL, javascript_body by getJavaScriptBody and doit by getDoitValue.
+	 * inputField, before and after make up the first field; addInputField adds further ones.
 	 */
 	public InputBean(String inputField, 
 					 MessageBundle.Map button_name, 
@@ -47,10 +54,8 @@
 					 String doit,
 					 BackLink current_back_links)
 	{
-		this.inputField = inputField;
+		this.fieldParts.add(new FieldPart(inputField, before, after));
 		this.buttonText = button_name;
-		this.beforeString = before;
-		this.afterString = after;
 		this.formName = formName;
 		this.js_body = javascript_body;
 		this.current_back_links = current_back_links;
@@ -61,32 +66,32 @@
 	
 	public String getInputField()
 	{
-		return inputField;
+		return partAt(0).inputField;
 	}
 
 	public void setInputField(String inputField)
 	{
-		this.inputField = inputField;
+		partAt(0).inputField = inputField;
 	}
 
 	public String getBeforeString()
 	{
-		return beforeString;
+		return partAt(0).beforeString;
 	}
 
 	public void setBeforeString(String beforeString)
 	{
-		this.beforeString = beforeString;
+		partAt(0).beforeString = beforeString;
 	}
 	
 	public String getAfterString()
 	{
-		return afterString;
+		return partAt(0).afterString;
 	}
 	
 	public void setAfterString(String afterString)
 	{
-		this.afterString = afterString;
+		partAt(0).afterString = afterString;
 	}
 	
 	public String getFormName()
@@ -152,4 +157,77 @@
 	{
 		this.doit = doit;
 	}
+
+	/**
+	 * Adds a field to be drawn after the ones already held, with the text before and after it.
+	 */
+	public void addInputField(String inputField, String before, String after)
+	{
+		fieldParts.add(new FieldPart(inputField, before, after));
+	}
+
+	/**
+	 * Returns the number of fields held, which is at least one.
+	 */
+	public int getInputFieldCount()
+	{
+		return fieldParts.size();
+	}
+
+	/**
+	 * The methods ending in At count the fields from 0, the one set by the constructor. An index
+	 * with no field throws an IndexOutOfBoundsException. They are not overloads of getInputField
+	 * and the like, because bean introspection would take those for indexed properties.
+	 */
+	public String getInputFieldAt(int index)
+	{
+		return partAt(index).inputField;
+	}
+
+	public void setInputFieldAt(int index, String inputField)
+	{
+		partAt(index).inputField = inputField;
+	}
+
+	public String getBeforeStringAt(int index)
+	{
+		return partAt(index).beforeString;
+	}
+
+	public void setBeforeStringAt(int index, String beforeString)
+	{
+		partAt(index).beforeString = beforeString;
+	}
+
+	public String getAfterStringAt(int index)
+	{
+		return partAt(index).afterString;
+	}
+
+	public void setAfterStringAt(int index, String afterString)
+	{
+		partAt(index).afterString = afterString;
+	}
+
+	private FieldPart partAt(int index)
+	{
+		return (FieldPart) fieldParts.get(index);
+	}
+
+	/**
+	 * One input field together with the text around it.
+	 */
+	private static class FieldPart
+	{
+		private String inputField;
+		private String beforeString;
+		private String afterString;
+
+		FieldPart(String inputField, String before, String after)
+		{
+			this.inputField = inputField;
+			this.beforeString = before;
+			this.afterString = after;
+		}
+	}
 }
